Old inventory files are always deleted after 7 days and old DSA data files after 30, and an administrator cannot change either period. Let the system properties esa.inventory.retention.days and esa.dsa.retention.days set them, so sites can keep files longer or save disk space. Without usable values, today's periods stay.

The two retention periods are compile-time constants: DELETE_OLDER_INV_FILES_IN_DAYS is 7 and DELETE_OLDER_EED_FILES_IN_DAYS is 30. A site that wants to look back at last month's inventory files, or one that is short of disk, has no way to say so short of rebuilding the class. These are site policy, so they ought to be settable from outside, with the present numbers as defaults.

I keep both constants under their present names and only change where their values come from. The Javadoc of cleanUpOldInventoryFiles describes the limit as now minus DELETE_OLDER_INV_FILES_IN_DAYS, and that stays correct. The alternative is to look the property up on every run, which would pick up a change without a restart. But a system property is normally given on the command line at startup, so reading it once when the class loads is enough, and the cleanup methods need no new logic.

The values need some care, because they decide what gets deleted. Zero would put the limit at the present moment and make practically every existing file old, and a negative period has no sensible meaning, so anything below 1 falls back to the default. Integer.getInteger already returns the default for a missing or unparsable property. It also accepts hexadecimal and octal forms, so 014 means 12; that is standard behaviour and I leave it. The helper stays silent about a rejected value, because it runs during static initialisation, when a logger declared further down the class would still be null.

With esa.inventory.retention.days set to 60, the inventory period is 7 today and becomes 60. With it set to 0 or to "abc", it is 7 both before and after. Leaving esa.dsa.retention.days unset keeps 30. A test should pin down the unset, valid, zero, negative and non-numeric cases, and that each property affects only its own period. Since the values are fixed at class load, it has to set the properties before the class is first used.

@@ -98,9 +98,12 @@
 
 	private ResourceListCriteria rlc = null;
 
-	private static final int DELETE_OLDER_INV_FILES_IN_DAYS = 7;
-
-	private static final int DELETE_OLDER_EED_FILES_IN_DAYS = 30;
+	// Both periods can be overridden with a system property, read at class load
+	private static final int DELETE_OLDER_INV_FILES_IN_DAYS = getRetentionDays(
+			"esa.inventory.retention.days", 7); //$NON-NLS-1$
+
+	private static final int DELETE_OLDER_EED_FILES_IN_DAYS = getRetentionDays(
+			"esa.dsa.retention.days", 30); //$NON-NLS-1$
 
 	/**
 	 * The criteria are parsed once and cached. After a failed parse this returns null, and the
@@ -174,6 +177,22 @@
 		} else {
 			context.setStatusForExecution(-2);
 		}
+	}
+
+	/**
+	 * Reads a retention period from a system property. A missing, malformed or
+	 * non-positive value gives the default, so that a bad setting never makes
+	 * the cleanup remove recent files.
+	 * 
+	 * @param property
+	 *            name of the system property
+	 * @param defaultDays
+	 *            period used when the property has no usable value
+	 * @return the number of days to keep files
+	 */
+	private static int getRetentionDays(String property, int defaultDays) {
+		int days = Integer.getInteger(property, defaultDays);
+		return days > 0 ? days : defaultDays;
 	}
 
 	/**
